The posts call and the profile call each carry their own copy of the same request handling: status check, body reading, exception mapping, interceptors, post-processors and logging. Any fix has to be made twice, and the copies can drift apart. Both also share a flaw: when the server answers successfully but the body decodes to null, the caller gets an error failure holding a ClassCastException about Unit, which hides the real cause. Keep that handling in one place, and make the null-body failure say which response had no body. All other results, requests, log texts and threading must stay as they are.

Both public methods do the same work after they have described their request. Each executes an HttpStatement, compares the status with successStatusRange(), reads the body, maps exceptions, runs applyInterceptors and then applyPostProcessors, and logs the outcome. The only real differences in that stretch are the type of the body and the words at the start of the two log messages. Everything else is written out twice.

The duplication matters because this stretch holds the rules for what counts as a success and what counts as a failure. Rethrowing CancellationException before the general catch is one such rule, and running the interceptors before the post-processors is another. If someone adjusts one copy and forgets the other, the two calls of the same API start to report the same situation differently, and nothing in the compiler warns about it.

The null-body case shows the cost already, since the same mistake sits in both copies. The body is read as a nullable type, and the fallback is Unit cast to ChatMessagesPage<Media> in one method and to ProfileDto in the other. Neither cast can ever succeed, so the fallback is really a throw in disguise. The ClassCastException lands in the general catch and becomes ApiResult.Failure.Error.

Take sendMessage with userId "42", limit 20 and a null cursor, and suppose the server answers 200 with a body that decodes to null. Today the caller receives Failure.Error around a ClassCastException that speaks of Unit and ChatMessagesPage. A reader of that message would look for a wrong type in the model, although the actual fact is that the response carried no value. With the new lines the same input gives Failure.Error around an IllegalStateException with the message "Personal posts response body is null". For markRead the message is "User profile response body is null".

I want to keep this as a failure and not turn it into an empty page or a blank profile. The present code already ends in Failure.Error for this case, so callers that branch on success and failure keep the same branch. Only the wrapped exception and its message change. Code that checks specifically for ClassCastException would notice, but that seems very unlikely, because that type is an accident of the cast.

For the shared part I choose a private inline function, executeGet, with a reified type parameter. Reading the body needs the full type at run time, including the type argument in ChatMessagesPage<Media>, and a plain generic function would lose it. The alternative is to pass a lambda that reads the body, but then each method would again contain its own body handling, which is exactly what I want to write once. The bound T : Any makes the elvis operator useful: T? is what gets decoded, and T is what goes into ApiResult.Success.

The error for a null body comes from the standard error() function, called inside the try block at the point where the cast stands now. It throws an IllegalStateException, which the general catch wraps like any other exception. CancellationException is itself a subclass of IllegalStateException, not the other way round, so the first catch does not pick up this new exception and it cannot be mistaken for a cancellation. Real cancellations are still rethrown as before.

The function takes a label and a configuration block for HttpRequestBuilder. The block lets each method state only its URL and its parameters, and executeGet sets the method to GET afterwards, which is also the order in the present builders. The label is "Personal posts" or "User profile", so the messages still read "Personal posts request successful" and "User profile request failed: ..." exactly as they do now. The label also gives the null-body message its subject. The lines that log the start of a request differ in more than a prefix, so they stay in the methods.

The dispatcher is a difference I deliberately leave outside the shared function. markRead runs inside withContext(Dispatchers.IO), while sendMessage runs in the caller's context. Moving withContext into executeGet would quietly change where the posts call and its interceptors run, and dropping it would do the same to the profile call. With executeGet called inside the withContext block, its whole body runs on Dispatchers.IO for markRead only, and its result is the last expression of that block.

A failing status behaves the same before and after. If the server answers 404 to markRead for userId "42", and assuming that 404 lies outside successStatusRange(), the present code builds ApiResult.Failure.HttpError from the response without touching the body. The new code takes the same branch, so the null check never runs there and an error status is never reported as a missing body. The failure then passes through the interceptors and post-processors in the same order and is logged with the same prefix.

The surface of the class does not move. The dependency injection module constructs UserProfileApiImpl with a single argument and registers it as UserProfileApi, and neither the constructor nor the two overridden signatures change. Because executeGet is private, its inline body may use the private client and logger freely. The comment at the top of the file says that both methods follow the same steps, so it has to name the function that now owns them and mention the null body. The remark about the order of interceptors and post-processors belongs next to the call it explains, so it moves there.

Tests should run both methods against a mocked engine. For each one, a successful status with a body that decodes to null should give Failure.Error, and the wrapped exception should carry the message with the right label. How a null body arises depends on the converters installed on the client, so the test setup probably needs the same JSON configuration as production, which still has to be checked. Further cases should pin an ordinary body as Success, a status outside the range as HttpError, and a cancellation that propagates and is not wrapped. One assertion that the posts request has no nextCursor parameter for a null cursor would confirm that the builder still behaves the same when it is filled through the configuration block.

@@ -1,9 +1,10 @@
 /*
  * Wraps two GET calls made with a Ktor HttpClient, one for a user's paged posts and one for a
- * single profile, and returns each as an ApiResult. Both methods follow the same steps: build the
- * request, execute it, turn a status outside successStatusRange() into an HTTP failure and any
- * other exception into an error failure, then pass the result through the interceptors and then
- * the post-processors before logging it. The nested Posts and Profiles types supply the paths both
+ * single profile, and returns each as an ApiResult. Both methods only describe their request and
+ * leave the rest to executeGet: it executes the request, turns a status outside
+ * successStatusRange() into an HTTP failure and a null body or any exception other than a
+ * cancellation into an error failure, then passes the result through the interceptors and then the
+ * post-processors before logging it. The nested Posts and Profiles types supply the paths both
  * URLs are built from.
  */
 package app.core
@@ -33,22 +34,52 @@
         cursor: String?
     ): ApiResult<ChatMessagesPage<Media>> {
         logger.d { "Starting request for $limit user posts with $cursor cursor to: ${Posts(userId).postsPath}" }
-        val builder = HttpRequestBuilder().apply {
+        return executeGet<ChatMessagesPage<Media>>("Personal posts") {
             url(Posts(userId).postsPath)
             // Ktor's parameter drops a null value, so when cursor is null the request carries no
             // nextCursor query parameter at all.
             parameter("limit", limit)
             parameter("nextCursor", cursor)
+        }
+    }
+
+    /**
+     * Unlike sendMessage, this whole body runs on Dispatchers.IO, and the value of the block's
+     * last expression is the method's result.
+     */
+    override suspend fun markRead(userId: String): ApiResult<ProfileDto> = withContext(Dispatchers.IO) {
+        logger.d { "Starting user profile request to: ${Profiles.path}/$userId" }
+        executeGet<ProfileDto>("User profile") {
+            url(Profiles.path)
+            // appendPathSegments adds userId as a separate path segment after the base path, so
+            // userId "42" gives "profiles/42".
+            url { appendPathSegments(userId) }
+        }
+    }
+
+    /**
+     * Executes the GET request that [configure] describes and maps its outcome to an ApiResult.
+     * [label] names the request in the log messages and in the error for a null body. The call
+     * stays in the caller's coroutine context. T is reified because reading the body needs the
+     * full type, including its type arguments.
+     */
+    private suspend inline fun <reified T : Any> executeGet(
+        label: String,
+        configure: HttpRequestBuilder.() -> Unit
+    ): ApiResult<T> {
+        val builder = HttpRequestBuilder().apply {
+            configure()
             method = HttpMethod.Get
         }
         val successRange = successStatusRange()
-        val rawResult: ApiResult<ChatMessagesPage<Media>> = try {
+        val rawResult: ApiResult<T> = try {
             val response = HttpStatement(builder, client).execute()
             // Status codes outside the success range are reported as HTTP failures
             if (response.status.value !in successRange) {
                 ApiResult.Failure.HttpError(response)
             } else {
-                val body = response.body<ChatMessagesPage<Media>?>() ?: Unit as ChatMessagesPage<Media>
+                // The exception thrown here is caught below and becomes an error failure
+                val body = response.body<T?>() ?: error("$label response body is null")
                 ApiResult.Success(body, response)
             }
         } catch (e: CancellationException) {
@@ -60,45 +91,9 @@
         // that final value is the one that is logged and returned.
         return ApiResult.applyPostProcessors(ApiResult.applyInterceptors(rawResult)).also { result ->
             if (result is ApiResult.Success)
-                logger.d { "Personal posts request successful" }
+                logger.d { "$label request successful" }
             if (result is ApiResult.Failure)
-                logger.d { "Personal posts request failed: ${ApiResponses.describe(result)}" }
-        }
-    }
-
-    /**
-     * Unlike sendMessage, this whole body runs on Dispatchers.IO, and the value of the block's
-     * last expression is the method's result.
-     */
-    override suspend fun markRead(userId: String): ApiResult<ProfileDto> = withContext(Dispatchers.IO) {
-        logger.d { "Starting user profile request to: ${Profiles.path}/$userId" }
-        val builder = HttpRequestBuilder().apply {
-            url(Profiles.path)
-            // appendPathSegments adds userId as a separate path segment after the base path, so
-            // userId "42" gives "profiles/42".
-            url { appendPathSegments(userId) }
-            method = HttpMethod.Get
-        }
-        val successRange = successStatusRange()
-        val rawResult: ApiResult<ProfileDto> = try {
-            val response = HttpStatement(builder, client).execute()
-            // Status codes outside the success range are reported as HTTP failures
-            if (response.status.value !in successRange) {
-                ApiResult.Failure.HttpError(response)
-            } else {
-                val body = response.body<ProfileDto?>() ?: Unit as ProfileDto
-                ApiResult.Success(body, response)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.Failure.Error(e)
-        }
-        ApiResult.applyPostProcessors(ApiResult.applyInterceptors(rawResult)).also { result ->
-            if (result is ApiResult.Success)
-                logger.d { "User profile request successful" }
-            if (result is ApiResult.Failure)
-                logger.d { "User profile request failed: ${ApiResponses.describe(result)}" }
+                logger.d { "$label request failed: ${ApiResponses.describe(result)}" }
         }
     }
 
